A cell can hold several collaborators, but the view helpers only build an entry for one. Anything showing such a cell has to make its own container, spacing and cut-off, and entries always come at wrap-content width, even in the detail screen. We want ready-made views for a whole set of collaborators: a compact card row showing the first three by default, with a "+N" count for the rest that stays readable when space is tight, and a detail list showing everyone at full width. Existing single-collaborator callers must keep getting what they get today.

The present helper for collaborators, getCollaboratorItemView, takes one userId and gives back one View, or null when there is no AppBlanket. Nothing about it knows that the entry may be one of several. The multi-collaborator column provider calls it too, so it probably loops over ids and assembles the result by itself. That assembly is layout work of just the sort this object exists to hold, so I want it here.

The second limitation is in how the entry is sized. The function always assigns getDefaultCardLayoutParams() to the item, which is wrap-content in both directions. That suits a card, but the same object also has getDefaultDetailLayoutParams(), which matches the parent's width, and a collaborator entry has no way of using it short of overwriting layoutParams afterwards. A detail list needs the wide params, and a card row needs per-item margins, so the params have to become something the caller can choose.

I add a trailing layoutParams parameter to getCollaboratorItemView, defaulting to getDefaultCardLayoutParams(). The single-collaborator provider calls this function in two places and the multi-collaborator one calls it too; none of them can be passing a sixth argument today, so they all land on the default and receive wrap-content params as before. Because the default is evaluated on each call, every item still owns a fresh params object, which matters since margins are about to be set on such objects.

On top of that I build two views, one for each style the object already distinguishes. The card version is a horizontal LinearLayout with at most a few collaborators and a count of the rest. The detail version is a vertical LinearLayout with all of them. Folding both into a single function with an orientation flag is tempting, but the cut-off, the weights and the handling of an empty list all differ, so the flag would only branch its way through the body.

Both call getCollaboratorItemView for each id instead of constructing the item view again. That way the unknown-user text, the deactivated state and whatever lookup it does for an id behave the same in a group as for a single entry. Pulling the lookup out into its own function is another possibility, but nothing here needs the collaborator info separately from the view, so it would only move code around.

The card takes the first ids in their given order, three unless the caller says otherwise through maxVisible. Take a cell with ids u1 to u5. Today a caller has to invoke the helper five times and gets five unrelated wrap-content views to arrange. With the new card function it gets one row holding entries for u1, u2 and u3 followed by a label reading "+2". With only u1 and u2 the hidden count is zero, so the row has two entries and no label.

Width is the awkward part of a horizontal row. The narrow cell width in this object is 75 dp, and three names will hardly fit in that. A plain horizontal LinearLayout measures its children from the start, so the first names would use up the space and the count at the end would be squeezed or cut off. That would hide precisely the piece of information saying that something is hidden.

To prevent this, each entry in the row gets a weight of 1 while the label has none. When the children want more than the row may have, LinearLayout takes the overrun from the weighted ones, so the names shrink and the count keeps its measured width. When there is room, the row itself wraps its content and there is no surplus to hand out, so the entries stay at their natural size. How gracefully a shrunken name is cut depends on CollaboratorDetailItemView, and that still has to be checked on a narrow cell.

The spacing is a gap of 8 dp, placed before every entry except the first and before the label. Params take pixels, so it has to be converted. The existing comment says that nothing in the object converts the cell widths, and that remains true: the small private dipsToPx helper is used only for the gap. On a screen with density 2 the gap comes out as 16 pixels. I use marginStart in the row so that right-to-left layouts put the gap on the correct side.

The label should look like part of the same row, so it uses the textSizePx given for the names, applied in pixels as the item view probably does as well. I create it through simpleTextCardView and then override the size, since that helper is what the card text in other columns uses. It returns a nullable view, which I handle with a let. The row is centred vertically because an entry with a picture is probably taller than the text beside it.

For empty input the two styles differ on purpose. Without an AppBlanket both return null, in line with what getCollaboratorItemView does. With a blanket but no ids, the card also returns null, since an empty row would be a meaningless child in a card. The detail version returns an empty container, because a detail screen generally wants a view to hold on to; the collaborator provider already asks for simpleTextDetailView with an empty string, which points the same way.

A maxVisible below one would either show nothing but a count or, if negative, make take throw. I raise it to at least one, so a row always names someone. I leave duplicate ids alone: a list with the same id twice gives two entries, and the hidden count is simply the list size minus the number shown. Removing repeats would be a judgement about the data that a view builder should not make. Hidden ids are never passed on, so a long list costs no more lookups than the visible part needs.

The detail list passes getDefaultDetailLayoutParams() for each entry, with a topMargin from the second one on, and the container itself gets the same kind of params. For u1 to u5 that is five full-width entries below one another and no count. The description at the top of the file should mention these groups next to the single entry, since it lists what the object builds. The providers can move over to the new functions separately; nothing forces them to change now.

A test should pin the child counts first: five ids give four children in the card row with "+2" as the last text, two ids give two children, and maxVisible of zero behaves like one. It should check that the entries carry weight 1 and the label 0, that the first entry has no gap, and that the detail list has one match-parent child per id. The null and empty cases deserve a check for each style, and one plain call to getCollaboratorItemView should confirm that its params are still wrap-content both ways.

@@ -1,6 +1,7 @@
 /*
  * Builds the small Android views used to show cell values and column settings: compact card text,
- * full-width detail text, a collaborator entry and configuration previews. Card views get
+ * full-width detail text, a collaborator entry, a card row or detail list of several
+ * collaborators, and configuration previews. Card views get
  * wrap-content LinearLayout params, and detail views match the parent's width, so both are meant
  * to be added to a LinearLayout. The collaborator view looks the id up in the given AppBlanket
  * and, when it finds a placeholder, shows the enterprise user's details if the repository has that
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,20 @@
 	const val CELL_WIDTH_WIDE_DIPS: Int = 140
 	const val CELL_WIDTH_CHECKBOX_DIPS: Int = 50
 
+	/**
+	 * How many collaborators a card row shows before the rest are only counted.
+	 */
+	const val MAX_CARD_COLLABORATORS: Int = 3
+
+	private const val COLLABORATOR_GAP_DIPS: Int = 8
+
 	fun getCollaboratorItemView(
 		context: Context,
 		userId: String,
 		appBlanket: AppBlanket?,
 		enterpriseRepository: EnterpriseRepository,
-		textSizePx: Float
+		textSizePx: Float,
+		layoutParams: LinearLayout.LayoutParams = getDefaultCardLayoutParams()
 	): View? {
 		// Without an AppBlanket no collaborator can be looked up, so null is returned and no view
 		// is created.
@@ -86,9 +96,60 @@
 		val unknown = resources.getString(
 			R.string.collaborator_field_unknown_user
 		)
-		userItem.layoutParams = getDefaultCardLayoutParams()
+		userItem.layoutParams = layoutParams
 		userItem.setProfilePicAndName(collaboratorInfoFromId, unknown, collaboratorInfoFromId.isDeactivated)
 		return userItem
+	}
+
+	/**
+	 * Shows the first [maxVisible] collaborators side by side, and counts the others in a "+N"
+	 * label at the end. At least one collaborator is always shown. Returns null when there is no
+	 * AppBlanket or no id.
+	 */
+	fun getCollaboratorListCardView(
+		context: Context,
+		userIds: List<String>,
+		appBlanket: AppBlanket?,
+		enterpriseRepository: EnterpriseRepository,
+		textSizePx: Float,
+		maxVisible: Int = MAX_CARD_COLLABORATORS
+	): LinearLayout? {
+		if (appBlanket == null || userIds.isEmpty()) return null
+		val row = LinearLayout(context)
+		row.orientation = LinearLayout.HORIZONTAL
+		row.gravity = Gravity.CENTER_VERTICAL
+		row.layoutParams = getDefaultCardLayoutParams()
+		val gapPx = dipsToPx(context, COLLABORATOR_GAP_DIPS)
+		val visibleIds = userIds.take(maxVisible.coerceAtLeast(1))
+		visibleIds.forEachIndexed { index, userId ->
+			val itemParams = getDefaultCardLayoutParams()
+			// In a row that is too narrow, only weighted children shrink, so the names give way and
+			// the label keeps its width.
+			itemParams.weight = 1f
+			if (index > 0) itemParams.marginStart = gapPx
+			getCollaboratorItemView(context, userId, appBlanket, enterpriseRepository, textSizePx, itemParams)
+				?.let { row.addView(it) }
+		}
+		val hiddenCount = userIds.size - visibleIds.size
+		if (hiddenCount > 0) {
+			simpleTextCardView(context, "+$hiddenCount")?.let { label ->
+				// The label follows the size of the names beside it, not the usual card text size.
+				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+				val labelParams = getDefaultCardLayoutParams()
+				labelParams.marginStart = gapPx
+				label.layoutParams = labelParams
+				row.addView(label)
+			}
+		}
+		return row
+	}
+
+	private fun dipsToPx(context: Context, dips: Int): Int {
+		return TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			dips.toFloat(),
+			context.resources.displayMetrics
+		).toInt()
 	}
 
 	fun getDefaultCardLayoutParams(): LinearLayout.LayoutParams {
@@ -133,6 +194,31 @@
 		return textView
 	}
 
+	/**
+	 * Shows every collaborator at full width, one below the other. Returns null without an
+	 * AppBlanket, but unlike the card variant an empty list still yields an (empty) view.
+	 */
+	fun getCollaboratorListDetailView(
+		context: Context,
+		userIds: List<String>,
+		appBlanket: AppBlanket?,
+		enterpriseRepository: EnterpriseRepository,
+		textSizePx: Float
+	): LinearLayout? {
+		if (appBlanket == null) return null
+		val list = LinearLayout(context)
+		list.orientation = LinearLayout.VERTICAL
+		list.layoutParams = getDefaultDetailLayoutParams()
+		val gapPx = dipsToPx(context, COLLABORATOR_GAP_DIPS)
+		userIds.forEachIndexed { index, userId ->
+			val itemParams = getDefaultDetailLayoutParams()
+			if (index > 0) itemParams.topMargin = gapPx
+			getCollaboratorItemView(context, userId, appBlanket, enterpriseRepository, textSizePx, itemParams)
+				?.let { list.addView(it) }
+		}
+		return list
+	}
+
 	fun getDefaultDetailLayoutParams(): LinearLayout.LayoutParams {
 		return LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
